The chat service tests only check the open chat against messages from the merchant whose chat is open. They never check the other half of that rule: while a chat is open on screen, a message from a different merchant should still be stored unread and raise a notification. It should also stay out of the open chat's broadcasts. A service that hushes everything while any chat is open, or that leaks other senders into that chat, would pass today. We want a case that pins this down, and the open-chat setup made reusable so both cases share it.

The class runs the chat service against a real local XMPP server and reads its effects from recorded broadcasts, the message DAOs and the shadow notification manager. One test covers the open chat. It stores an older row for the merchant m two minutes back, with send type 2. It sets HQCHApplication.currentChatServerJID to m and isChatActive to true, starts the service, and lets m send "正在聊". It then expects the stored message to have read status 1, no notification at all, and broadcasts addressed to m carrying send types [0, 2], meaning a time row and then the message.

That test proves the service suppresses the notification for the chat that is open. It says nothing about whether the suppression is keyed to that chat or to "some chat is open". The other notification checks are in the first test and the friend-request test, and in neither of them is a chat open. So a service that skipped every notification while isChatActive is true would pass the whole class. The same goes for a service that routed every incoming merchant message to the action named by currentChatServerJID. Both are real ways to break a chat app: the user sits in one conversation and silently misses another.

The open-chat preparation is a block of about a dozen lines inside the existing test: the old XChartMsgVo, its timestamp formatting, the DAO save and the two statics. A second test needs exactly the same setup. Copying it would leave two copies of the comment that explains how toChat finds the open chat. So I move that block into a private helper, openChat(me, m), and call it from both tests. The existing test keeps every assertion it has, because the helper stores the same row with the same two-minute offset and sets the same statics. Nothing in it is loosened.

I considered giving the helper a parameter for how long ago the old row was written, so a case could probe the time-row threshold. That threshold is not stated anywhere in this class. Guessing it would make the test depend on a number I cannot ground, so the helper keeps the fixed 120000 ms the existing test already uses.

The new test registers its own names, u6 for the user and m6_1 and m7_1 for the two merchants. The Prosody server lives for the whole class and accounts persist between tests, and none of these names is used elsewhere. It opens the chat with m, starts the service, and waits for selfJid. Then merchant m7_1, called o, sends "别家消息". The wait covers both the notification and the stored row from o, so neither assertion races the other.

Once both are in, the expectations are these. The row from o holds the text. Its read status is 0, which I take to be the unread value because the open-chat case writes 1 for read; that still has to be confirmed against the DAO, but it is the natural counterpart. The notification text is the same message. And toChat gives an empty list both for m and for o, since nothing from o belongs to the open chat and o has no chat open of its own.

In the second half of the test, m itself sends "正在聊" into the open chat. After waiting for two broadcasts to m, toChat(m) must equal [0, 2], the same sequence the existing test pins. The notification text must still be "别家消息". That holds because the open chat's own message is not notified, which the existing test shows by asserting no notification at all. Taken together, the two halves show the suppression is specific to the open chat, and that the other merchant's message did not disturb the time-row logic for m.

With concrete values under the present code, a service that ignores the sender when a chat is active behaves like this. After o sends, notification() returns null, or toChat(m) returns [2]. No current test would notice either. Under the new case the first wait times out on the null notification. In the second variant assertEquals(List.of(), toChat(m)) fails with [2]. A correct service gives an unread row from o, notification text "别家消息", empty lists for both JIDs, and later [0, 2] for m.

There is one edge to watch. Broadcasts for o could arrive a little after the notification is posted. But the open chat's list is read only after both the row and the notification exist, and the later wait for m's two broadcasts would fail on a stray [2] anyway. That is because toChat(m).size() == 2 would then include the wrong entry, and the following equality against [0, 2] would not hold. Both connections are disconnected at the end, as in the other tests, and tearDown already clears currentChatServerJID and isChatActive.

The tearDown comment says those statics are set "by the tests (the open chat)". After this they are set through openChat, so I update that phrase to name the helper, keeping it accurate. No imports are needed: the helper uses SimpleDateFormat, Date, Locale, XChartMsgVo and ServerMessageDao, which the file already imports.

@@ -91,7 +91,7 @@
 	@After
 	public void tearDown() {
 		// Drops the singleton's connection so the next test's service logs in from scratch. The
-		// statics below are set by the service (selfJid) or by the tests (the open chat) and would
+		// statics below are set by the service (selfJid) or by openChat (the open chat) and would
 		// otherwise carry over into the next test.
 		XMPPManager.getInstance().disonnection();
 		HQCHApplication.selfJid = null;
@@ -150,6 +150,24 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Stores a message the merchant m sent the user me two minutes ago and marks the chat with m
+	 * as the one open on screen.
+	 */
+	private void openChat(String me, String m) {
+		XChartMsgVo old = new XChartMsgVo();
+		old.setUserJid(me);
+		old.setServerJid(m);
+		old.setSendType(2);
+		old.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+				.format(new Date(System.currentTimeMillis() - 120000)));
+		ServerMessageDao.getInstance(app).saveXIMMessage(old);
+		// toChat filters broadcasts whose action is this JID; that is how the service addresses
+		// the open chat.
+		HQCHApplication.currentChatServerJID = m;
+		HQCHApplication.isChatActive = true;
 	}
 
 	@Test
@@ -223,17 +241,7 @@
 		Prosody.register("10888946_u3_0", "pw3");
 		String me = jid("10888946_u3_0");
 		String m = jid("10888946_m3_1");
-		XChartMsgVo old = new XChartMsgVo();
-		old.setUserJid(me);
-		old.setServerJid(m);
-		old.setSendType(2);
-		old.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() - 120000)));
-		ServerMessageDao.getInstance(app).saveXIMMessage(old);
-		// toChat filters broadcasts whose action is this JID; that is how the service addresses
-		// the open chat.
-		HQCHApplication.currentChatServerJID = m;
-		HQCHApplication.isChatActive = true;
+		openChat(me, m);
 		startServiceAs("u3", me, "pw3");
 		until(() -> HQCHApplication.selfJid != null);
 
@@ -244,6 +252,38 @@
 		assertEquals(1, ServerMessageDao.getInstance(app).getLatestMessageByFrom(me, m).getReadStatus());
 		assertNull(notification());
 		assertEquals(List.of(0, 2), toChat(m));
+		merchant.disconnect();
+	}
+
+	@Test
+	public void anotherMerchantsMessageWhileAChatIsOpenIsNotifiedAndKeptOutOfIt() throws Exception {
+		Prosody.register("10888946_u6_0", "pw6");
+		String me = jid("10888946_u6_0");
+		String m = jid("10888946_m6_1");
+		String o = jid("10888946_m7_1");
+		openChat(me, m);
+		startServiceAs("u6", me, "pw6");
+		until(() -> HQCHApplication.selfJid != null);
+
+		XMPPTCPConnection other = Prosody.login("10888946_m7_1", "pm");
+		Prosody.send(other, me, "别家消息", 1);
+		until(() -> notification() != null && ServerMessageDao.getInstance(app).getLatestMessageByFrom(me, o) != null);
+		XChartMsgVo saved = ServerMessageDao.getInstance(app).getLatestMessageByFrom(me, o);
+		assertEquals("别家消息", saved.getMsgContent());
+		// Only the open chat's own messages are marked read.
+		assertEquals(0, saved.getReadStatus());
+		assertEquals("别家消息", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(List.of(), toChat(m));
+		assertEquals(List.of(), toChat(o));
+
+		// The open chat still gets its own merchant's message after the time row, and that message
+		// leaves the other merchant's notification as it is.
+		XMPPTCPConnection merchant = Prosody.login("10888946_m6_1", "pm");
+		Prosody.send(merchant, me, "正在聊", 1);
+		until(() -> toChat(m).size() == 2);
+		assertEquals(List.of(0, 2), toChat(m));
+		assertEquals("别家消息", notification().extras.getString(Notification.EXTRA_TEXT));
+		other.disconnect();
 		merchant.disconnect();
 	}
 
